The airship loading view only starts a freshly spawned airship effect when exactly one is waiting at the next draw. If two or more spawns happen before the view is drawn again, for example while the window is in the background, none of them is ever started. They stay painted as frozen frames while the rest of the scene animates. A restart also keeps the waiting effects from the scene it throws away, so a stale effect can be started. Every spawned effect of the current scene should start on the next draw, and nothing from a dropped scene should be started.

The scene is built in initIndicators and then grows through spawnIndicator. That method runs every ANIMATION_DELAY milliseconds until spawnCount reaches NUMBER_OF_VIEWS. Each spawned effect goes into two lists. addIndicator puts it into indicators, which is what gets drawn, and it also goes into pendingIndicators. addIndicator then sets dirty and posts an invalidate. Starting only happens in drawIndicators. The whole list is started when started is false. Otherwise, under dirty, the pending list is checked, and the only entry started is the one at index 0, and only when pendingIndicators.size() == 1. The list is then cleared in every case.

That single-entry condition is the weakness. The spawn chain runs on posted callbacks. It does not wait for a draw. When the view is attached and VISIBLE but no draw happens for a while, pending entries build up. A background window or a container that is not redrawing can cause this. Take two spawns before the next draw, with spawnCount 1 and then 2. They give centers 110 and 60, so pendingIndicators holds two effects. started is already true, so the first branch does nothing, and under dirty the size is 2, so neither is started. The list is then cleared. After that nothing refers to those two effects as pending, so they are drawn every frame but never animated. With three or four accumulated spawns the result is the same. I want the dirty branch to walk the whole pending list and start each entry that is not already running. That is the same isRunning guard the full-list branch uses, so an effect that the started == false branch just started is not started twice.

The second problem is on the reinit path. restart() calls stopIndicators and then initIndicators. When indicators is not empty, initIndicators clears it, resets spawnCount and removes spawnRunnable. The comment there says plainly that pendingIndicators is left as it is. Suppose a spawn happened and was not yet drawn when the restart fires. That effect has been stopped and dropped from indicators, but it is still in pendingIndicators. The new scene's addIndicator calls set dirty again. With the present code, the next draw finds one pending entry and starts it. That effect no longer belongs to any scene, and its callback still points at this view. verifyDrawable no longer recognises it, so its invalidations fall through to super.invalidateDrawable and it animates invisibly. If I start every pending entry, this would get worse, because any number of stale entries could be started. So the reinit has to empty pendingIndicators too. I clear it unconditionally, after the block that drops the old scene, so a first init is unaffected.

While dropping the old scene I also set the callback of each discarded drawable to null before indicators.clear(). addIndicator wired those drawables to this view. Once they are out of the list nothing should route their invalidations here. This is part of discarding the scene and needs nothing from outside the file. Drawable is already imported and is already the type the draw loop casts entries to.

I considered a check that each pending entry is still contained in indicators before starting it. Once a reinit empties pendingIndicators, the only way an entry leaves indicators is already covered, so that check would only guard a case that cannot happen. I leave it out. I also keep the clear at the end of the dirty branch. Pending entries are handled exactly once, and any that were already running are simply skipped.

Other paths are untouched. stopIndicators still clears started, and the following draw still starts the full list. The spawn timing, the centers, the layout of pending entries and the restart and hide limits stay as they are. Callers that only construct the view see no difference except that late airships now animate.

Three comments become false and need mending. One is the field comment on pendingIndicators, which says only the sole entry is started. Another is the drawIndicators Javadoc, which says the same. The third is the reinit comment saying pendingIndicators is left alone.

A test should post several spawns with no draw between them, then draw once and check that every spawned effect reports isRunning. The current code fails this with two or more pending effects. It should also force a restart while a spawned effect is still pending. It should then check that the dropped effect stays stopped after the next draw and has no callback, while the rebuilt scene's entries are all running.

@@ -49,8 +49,8 @@
 	private boolean started = false;
 
 	/**
-	 * Spawned effects not yet handled by a draw; drawIndicators starts the entry when it is the
-	 * only one and then empties the list.
+	 * Spawned effects not yet handled by a draw; drawIndicators starts every entry that is not
+	 * yet running and then empties the list. A reinit empties it as well.
 	 */
 	private ArrayList pendingIndicators = new ArrayList();
 
@@ -205,13 +205,22 @@
 		// Restart if we don't succeed after MAX_INIT_MS
 		postDelayed(restartRunnable, MAX_INIT_MS);
 		started = false;
-		// A reinit drops the previous scene and its spawn chain so spawnCount restarts from zero;
-		// pendingIndicators is left as it is.
+		// A reinit drops the previous scene, its spawn chain and any spawned effect still waiting
+		// for a draw, so spawnCount restarts from zero and nothing from the old scene is started.
 		if (indicators != null && indicators.size() > 0) {
+			final int oldCount = indicators.size();
+			for (int i = 0; i < oldCount; i++) {
+				final Drawable old = (Drawable) indicators.get(i);
+				if (old != null) {
+					// Detach so the dropped drawable no longer invalidates this view.
+					old.setCallback(null);
+				}
+			}
 			indicators.clear();
 			spawnCount = 0;
 			removeCallbacks(spawnRunnable);
 		}
+		pendingIndicators.clear();
 		if (indicators == null) {
 			indicators = new ArrayList();
 		}
@@ -411,8 +420,8 @@
 	}
 
 	/**
-	 * After drawing, performs the one-time starts: the whole list after an init or stop, and a
-	 * spawned effect when it is the only pending entry.
+	 * After drawing, performs the one-time starts: the whole list after an init or stop, and
+	 * every spawned effect still pending, however many spawns happened since the last draw.
 	 */
 	void drawIndicators(Canvas canvas) {
     	final int count = indicators.size();
@@ -438,9 +447,11 @@
     		removeCallbacks(restartRunnable);
     	}
     	if (dirty) {
-    		// Only a single pending entry is started; the list is cleared either way.
-    		if (pendingIndicators.size() == 1) {
-    			Animatable aniDrawable = (Animatable) pendingIndicators.get(0);
+    		// Start every pending entry, since several spawns may have happened since the last
+    		// draw; the list is cleared either way.
+    		final int pendingCount = pendingIndicators.size();
+    		for (int i = 0; i < pendingCount; i++) {
+    			Animatable aniDrawable = (Animatable) pendingIndicators.get(i);
     			if(!aniDrawable.isRunning()) {
     				aniDrawable.start();
     			}
